The ordinal label on each time slot row is wrong once the slot list has a header above it: the first slot is numbered 2 and every later one is off by the same amount. Slots should always be numbered from 1, so users can match labels to times.

The label in convert is built from helper.getLayoutPosition() + 1. The layout position is a row's place in the whole RecyclerView, not in the slot data, and BaseQuickAdapter puts its header in that same sequence as a row ahead of the items. The comment beside the line equates position 0 with the number 1, which holds only when nothing sits above the slots.

With no header, the first slot has layout position 0 and shows 1, and the third has position 2 and shows 3. With a header in place, those slots move to positions 1 and 3, so the present expression gives 2 and 4. Subtracting getHeaderLayoutCount() first gives 1 - 1 + 1 = 1 and 3 - 1 + 1 = 3, and without a header the count is 0, so the numbers are what they are today. The library folds all header views into one container row, so that count is 0 or 1 however many views are added, which is exactly the offset needed.

I could look the item up in the adapter's data with indexOf instead, but that scans the list on every bind and gives the wrong answer if two slots compare equal. Subtracting the header count is cheap and is the same correction the library makes when it picks the item to bind. I put the arithmetic in a small private method, because the reason for the subtraction deserves its own explanation and the setText call is already long. The comment at the call has to speak of slots rather than raw positions.

The event calendar activity builds this adapter from its list of time ranges alone; whether it attaches a header afterwards still has to be checked, but the label should not depend on that. A test should bind the first and third slots with no header and with one, and expect 1 and 3 both times. A case with two header views is worth adding, since it shows that the offset follows rows and not views.

@@ -30,9 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarAppointmentDetailBean.SlotsBean.TimeListBean item) {
-        // The label is the event_day_time resource formatted with a one-based number, so position
-        // 0 shows 1 and position 2 shows 3.
-        helper.setText(R.id.text_my_time, String.format(mContext.getResources().getString(R.string.event_day_time), helper.getLayoutPosition() + 1));
+        // The label is the event_day_time resource formatted with the slot's one-based number, so
+        // the first slot shows 1 and the third shows 3, with or without a header above them.
+        helper.setText(R.id.text_my_time, String.format(mContext.getResources().getString(R.string.event_day_time), getSlotNumber(helper)));
         helper.setText(R.id.text_my_time_des, item.getTime_range_str());
         // For example, 3 signed against a capacity of 10 shows "3/10".
         helper.setText(R.id.text_my_num, item.getSign_num() + "/" + item.getCapacity());
@@ -75,4 +75,14 @@
         // listener.
         helper.addOnClickListener(R.id.text_status);
     }
+
+    /**
+     * Returns the one-based number of the slot that the given row shows.
+     */
+    private int getSlotNumber(BaseViewHolder helper) {
+        // The layout position counts every row of the list, and the header takes up a row of its
+        // own, so it is subtracted to get the position within the slots.
+        int slotPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return slotPosition + 1;
+    }
 }
